Installing precomputed text can freeze the UI thread for as long as the background computation takes. The next measure pass, or any call to read the text, waits on the pending future with no upper bound. A slow or stuck computation therefore stalls layout and drawing.

I want an option to cap how long the view waits. When the cap is reached, the view should keep showing its current text and try again on a later layout pass. The text must not be lost. With no cap set, the view should behave exactly as it does now.

Today applyPendingTextFuture reads the pending textFuture, clears the field and calls textFuture.get() with no arguments. That call blocks the calling thread until the result is ready. The method runs from onMeasure and from getText, which are almost always on the UI thread, so the whole frame waits for the background computation. If the future completes late, the launcher simply stalls. If it never completes, layout never finishes. Only InterruptedException and ExecutionException are caught, and in both cases the current text stays.

What I want is a per-view timeout in milliseconds. It is stored in a new private field, textFutureTimeoutMillis, with a plain setter and getter next to the existing text-metrics accessors. Zero or less means "wait until done", and zero is the field's default. That keeps every existing caller's behaviour identical without anyone having to opt out. When the timeout is positive, the wait uses the timed Future.get(long, TimeUnit) overload, which is standard library. That needs imports for TimeUnit and TimeoutException.

The interesting decision is what to do on timeout. For failures the existing code drops the future on purpose, so a broken future is not retried on every measure. A timeout is different: the future is not broken, just not ready yet. Dropping it would silently lose text that the caller went to the trouble of precomputing. So on TimeoutException I put the same future back into the field. I then post a Runnable that calls requestLayout, so the view gets another chance to install the text even if nothing else triggers a layout. I post it rather than calling requestLayout directly, because a layout request from inside onMeasure is unreliable. The Runnable only requests layout if the field still holds that same future. If setTextFuture(null) or a newer future arrived in between, the retry is pointless or is already covered by setTextFuture's own requestLayout.

To keep that reference available to the catch block and the anonymous Runnable, I declare the final local textFuture before the try instead of inside it. The comment about clearing the field before get still holds for failures. I extend it to mention the bounded wait, and I add a separate comment on the timeout branch.

I prefer this over an alternative, which is calling textFuture.isDone() and skipping the wait entirely. That would never block, but it would also never let a quickly finishing computation land in the current frame. A small timeout gives callers a tunable middle ground. Callers who want the non-blocking behaviour can pick a very small timeout.

Edge cases. With a timeout set, getText can now return the old text while a future is still pending. That is the point of the option, but it differs from the unbounded case and belongs in the setter's Javadoc. A future that keeps timing out leads to repeated layout passes. Each wait in them blocks for at most the timeout, which is bounded by construction, and the retries end as soon as the future completes or is replaced. Interruption and execution failure behave exactly as before: the future is dropped and the text stays. A negative timeout is treated like zero, because the branch tests textFutureTimeoutMillis > 0.

Two examples. With the timeout left at 0 and a future that completes after 40 ms, the current code and the new code both block the first measure for 40 ms and then install the text. With the timeout set to 16 and the same future, the current code still blocks for 40 ms. The new code waits 16 ms, keeps the old text and restores the future to the field. It then posts a layout request, and the next pass waits up to another 16 ms. The text is installed on the pass where the future completes.

A test should pin down a few things. A zero timeout still blocks until completion. A positive timeout returns the old text from getText while the future is unfinished, leaves the same future pending, and installs the result once it completes. Calling setTextFuture(null) after a timeout stops the retry: the posted Runnable then sees a different field value and requests no layout.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -31,6 +33,12 @@
      * once.
      */
     public Future textFuture;
+
+    /**
+     * Longest time, in milliseconds, that installing the pending text may block; zero or less
+     * waits until the future completes.
+     */
+    private long textFutureTimeoutMillis;
 
     public CompatTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -51,14 +59,30 @@
 
     private void applyPendingTextFuture() {
         if (this.textFuture != null) {
+            final Future textFuture = this.textFuture;
             try {
-                final Future textFuture = this.textFuture;
                 // The field is cleared before get, so a failing future is dropped instead of being
                 // retried on every measure. get blocks the calling thread until the result is
-                // ready, and on interruption or failure the current text simply stays.
+                // ready, or at most for the configured timeout, and on interruption or failure the
+                // current text simply stays.
                 this.textFuture = null;
-                TextViewCompat.setPrecomputedText(this, (PrecomputedTextCompat) textFuture.get());
+                final Object result = this.textFutureTimeoutMillis > 0
+                        ? textFuture.get(this.textFutureTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : textFuture.get();
+                TextViewCompat.setPrecomputedText(this, (PrecomputedTextCompat) result);
             } catch (final InterruptedException | ExecutionException ignored) {
+            } catch (final TimeoutException timeout) {
+                // A slow future is not lost: it stays pending and another layout pass is asked
+                // for, unless a newer future or a null has replaced it by then.
+                this.textFuture = textFuture;
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CompatTextView.this.textFuture == textFuture) {
+                            CompatTextView.this.requestLayout();
+                        }
+                    }
+                });
             }
         }
     }
@@ -69,6 +93,19 @@
 
     public final PrecomputedTextCompat.Params getTextMetricsParamsCompat() {
         return TextViewCompat.getTextMetricsParams(this);
+    }
+
+    /**
+     * Caps how long measuring or reading the text may wait for a pending text future. When the
+     * cap is reached the current text stays and the future is retried on a later layout pass;
+     * zero or less waits until the future completes.
+     */
+    public final void setTextFutureTimeout(final long timeoutMillis) {
+        this.textFutureTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getTextFutureTimeout() {
+        return this.textFutureTimeoutMillis;
     }
 
     @NonNull
